When deleting an account fails on the verification screen, the only trace is a brief toast with the server message. Failures should also leave a diagnostic record giving the step that failed, the result code and the message, without exposing the password or phone number.

Account deletion here runs as two server steps, and each has its own onFailed callback. Both receive an int code and a String message, and both put only the message into tvErrorContent and show errorView as a short toast. The code is never used. Since the two failure paths look the same on screen, a failed password check and a failed delete request cannot be told apart unless the server words them differently, and nothing remains once the toast fades.

I want one warning per failure, written from inside the two callbacks, because that is where the step is still known. Both should have the same format, so a small private method takes the step name, code and message, and each handler makes a single call to it. Repeating the string building in both places would let the formats drift apart. The platform Log class is enough. The tag is a short fixed string, because the full class name is longer than the 23 characters older Android versions allow for a tag in some calls.

Take a password step that fails with code 1001 and message "wrong password". Today the toast says "wrong password" and 1001 is lost. With the new lines the toast is the same, and the log also reads "Delete account failed at password check: code=1001, message=wrong password". If the delete request fails with code 500 and a null message, tvErrorContent ends up blank as it does now, but the log still gives "account deletion", code=500 and message=null. That is the case where the record helps most.

The call comes before the view work, so the entry exists even if showing the toast goes wrong. Only the step, code and message are written; the typed password and the phone number are not passed in. The server text could in principle repeat user data, which is worth checking, though it is already displayed on screen. An existing test enters "wrong1" and waits for tvErrorContent to read "wrong password"; that still holds. A new test should fail each step in turn and assert a single warning with the right step name and code, and no password in it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,7 @@
         result.handleConvertResult(new ResultConvert.ResultCovertCallback<LoginBean>() {
             @Override
             public void onFailed(int code, String message) {
+                logFailure("password check", code, message);
                 tvErrorContent.setText(message);
                 // The toast is offset from centre by +130dp on Oppo or Vivo ROMs and by -130dp on
                 // all others.
@@ -106,12 +108,26 @@
 
 
     /**
+     * Records which of the two steps failed, with the result code that the toast does not show.
+     * The password and the phone number must never be passed in here.
+     *
+     * @param step    short name of the failed step
+     * @param code    result code of the failed request
+     * @param message message shown to the user, may be null
+     */
+    private void logFailure(String step, int code, String message) {
+        Log.w("DeleteAccountVerify", "Delete account failed at " + step
+                + ": code=" + code + ", message=" + message);
+    }
+
+    /**
      * Handles step two, the delete request itself.
      */
     private void handleDeleteAccount(ResultConvert<LoginBean> result) {
         result.handleConvertResult(new ResultConvert.ResultCovertCallback<LoginBean>() {
             @Override
             public void onFailed(int code, String message) {
+                logFailure("account deletion", code, message);
                 tvErrorContent.setText(message);
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, (RomUtils.isOppo() ||RomUtils.isVivo()) ? SizeUtils.dp2px(130) : -SizeUtils.dp2px(130)).setDurationIsLong(false).show(errorView);
             }
